The supply/demand post list has a search box, but searching does not filter anything once a mode already has items loaded. The stored items for the mode are simply shown again, and no request with the search key is sent. The "all" control next to the search box is also inert: tapping it does nothing, so there is no way back to the unfiltered list. Searching should reload the active mode with the key. Tapping "all" should clear the key and the box and reload unfiltered. Switching modes should also empty the box, because the filter is dropped then.

Today the fragment keeps a separate stored list for supply (mSupplyaPageInfos) and demand (mBuyaPageInfos). SetData decides whether to show the stored list or fetch page 1. It has only two inputs: whether the active mode's stored list is non-empty, and isFresh. The search key, msaechKey, plays no part in that decision. It matters later, in onRefresh, where it is sent as searchKey when it is non-empty, and in httpRequestDidFinish, where a non-empty key skips the cache.

The search button's listener works by setting msaechKey from the edit text and then calling SetData. So the search path goes straight into that blind spot. Take a supply list with 20 stored items loaded without a filter. The user types a term and taps search. msaechKey becomes that term, SetData sees a non-empty stored list with isFresh false, and the same 20 unfiltered items are shown again. No request goes out, and the filter only takes effect by accident, for example on a later pull-to-refresh or load-more.

Load-more shows why the accident is harmful. onLoadMore asks for mSupplycurrent + 1 and sends the current msaechKey. That page of filtered results would then be appended to a stored list that was fetched unfiltered. The stored list has no memory of which key produced it, so nothing catches the mismatch.

The root cause is that each stored list needs to remember the key it was fetched with. I plan two string fields, mSupplySearchKey and mBuySearchKey, each starting at "" for "no filter". A small helper, currentSearchKey(), returns msaechKey with null or empty mapped to "". This matters because msaechKey starts out null, while the mode switch and my clear path set it to "". TextUtils.equals(null, "") is false, so comparing the raw values would force a needless refetch on the first onResume after any mode switch.

SetData then reuses the stored list only when one more thing is true: the mode's recorded key equals currentSearchKey(). If the key differs, it falls through to the existing else branch, which clears isFresh if set and calls onRefresh(), i.e. page 1 with the new searchKey. With the 20-item example, the recorded key is "" and the current key is the term, so the list is refetched filtered. Repeating the same search redisplays the stored filtered list, as onResume already does. Submitting an empty box over an unfiltered list also just redisplays it.

The key is recorded in processPhotoInfoTabList, inside the block that already runs only when vo.getCurrent() is 1 and clears the active mode's stored list. Only a page-1 reply replaces the list, so that is the moment the list's filter changes. Later pages append under the same key. I read currentSearchKey() at reply time, which matches how the existing code already picks the mode at reply time rather than request time.

An alternative would be to keep SetData as it is and have the search path set isFresh. But the search listener lives outside this fragment, and I want the fragment to be right no matter who changes msaechKey. Comparing keys inside SetData also keeps onResume cheap, since returning from a detail screen with an unchanged key still redisplays without a request.

The second half is the "all" control. iniView already binds mTextViewSearchAll from R.id.search_all_list but never attaches a listener. I register the fragment's own onClick for it and add a case for that id. The case hides the soft keyboard the same way onDestroyView does, clears the key and the edit text, sets isFresh and calls SetData. Setting isFresh makes "all" always reload page 1 unfiltered, even when no filter was active, which is what a user tapping "all" expects. Without it, an unfiltered stored list would just be shown again.

Clearing the key and the box together goes into a private helper, clearSearchInput(), which sets msaechKey to "" and empties searchEditText when it exists. The two mode-switch cases in onClick currently set msaechKey = "" but leave the typed text in the box. The box then shows a filter that is no longer applied, and the next search tap reapplies it unexpectedly. Those cases will call the same helper, so switching modes empties the box as well. Apart from that, the mode switch behaves as before: supplyAndDemand changes, setTabSelectStatus runs, isFresh is set and SetData refetches.

Edge cases. A page-1 reply with no items still records the key, but the stored list is then empty, so SetData fetches again next time, which is harmless. If a filtered request fails, httpRequestDidFail leaves the stored list and its recorded key untouched. The next SetData sees the mismatch again and retries rather than treating old data as filtered. If two searches overlap, the first reply may be recorded under the second key, but the second reply's page 1 then replaces it, consistent with the existing reply-time handling. The offline cache still only saves when msaechKey is empty, and a cleared key is "", so unfiltered first pages keep being cached as before. SetData's javadoc needs updating to mention the key condition.

A test should pin down four things. First, a search over a loaded unfiltered list issues a page-1 request carrying searchKey. Second, the same key on onResume issues no request. Third, tapping "all" sends a page-1 request without searchKey and leaves the box empty. Fourth, a mode switch after a search clears the box and fetches the other mode unfiltered.

@@ -96,6 +96,11 @@
 	 * Last page number the server returned for each mode; onLoadMore asks for this plus one.
 	 */
 	private int mSupplycurrent = 1,mBuycurrent = 1;// 加载的当前页
+	/**
+	 * Search key each mode's stored list was fetched with ("" for an unfiltered list); SetData
+	 * refetches page 1 when it no longer matches the current key.
+	 */
+	private String mSupplySearchKey = "",mBuySearchKey = "";// 供求数据对应的搜索关键字
 	
 	protected Button mButton;
 	protected TextView searchBt;
@@ -112,12 +117,31 @@
 	 */
 	private int supplyAndDemand=2;//默认是供
 	/**
-	 * Redisplays the active mode's stored items when it has some and no refresh is forced,
-	 * restoring load-more from that mode's last-page flag; otherwise it requests page 1.
+	 * The search key the next request sends, "" when none is set.
+	 */
+	private String currentSearchKey() {
+		return TextUtils.isEmpty(msaechKey) ? "" : msaechKey;
+	}
+
+	/**
+	 * Clears the search key and the text in the search box so both show no filter.
+	 */
+	private void clearSearchInput() {
+		msaechKey = "";
+		if (searchEditText != null) {
+			searchEditText.setText("");
+		}
+	}
+
+	/**
+	 * Redisplays the active mode's stored items when it has some, no refresh is forced and they
+	 * were fetched with the current search key, restoring load-more from that mode's last-page
+	 * flag; otherwise it requests page 1.
 	 */
 	public void SetData() {
 		if(supplyAndDemand==2){//供
-			if (mSupplyaPageInfos != null && mSupplyaPageInfos.size() > 0 && !isFresh) {
+			if (mSupplyaPageInfos != null && mSupplyaPageInfos.size() > 0 && !isFresh
+					&& TextUtils.equals(mSupplySearchKey, currentSearchKey())) {
 				if (mSupplyaPageInfos.size() > 0) {
 					// Cleared and notified before refilling so the previous mode's items are
 					// dropped before the stored ones are added.
@@ -141,7 +165,8 @@
 				onRefresh();
 			}
 		} else{//求
-			if (mBuyaPageInfos != null && mBuyaPageInfos.size() > 0 && !isFresh) {
+			if (mBuyaPageInfos != null && mBuyaPageInfos.size() > 0 && !isFresh
+					&& TextUtils.equals(mBuySearchKey, currentSearchKey())) {
 				if (mBuyaPageInfos.size() > 0) {
 					m_aPageInfos.clear();
 					mSQAdapter.notifyDataSetChanged();
@@ -254,8 +279,10 @@
 			if (vo.getCurrent() == 1) {
 				if(supplyAndDemand==2){//只有从第一页加载才需要清除集合，不是从第一页加载，就在现有的集合上加数据，清除主要用于更新
 					mSupplyaPageInfos.clear();
+					mSupplySearchKey = currentSearchKey();
 				}else{
 					mBuyaPageInfos.clear();
+					mBuySearchKey = currentSearchKey();
 				}
 				
 			}
@@ -337,6 +364,7 @@
 				.findViewById(R.id.emptyview_base);
 
 		mTextViewSearchAll = (TextView)view.findViewById(R.id.search_all_list);
+		mTextViewSearchAll.setOnClickListener(this);// 显示全部，清除搜索条件
 
 		// 搜索按钮
 		searchBt = (TextView) view
@@ -363,16 +391,24 @@
 		switch (view.getId()) {
 		case R.id.supply_bt://供
 			if(supplyAndDemand!=2){
-				msaechKey="";
+				clearSearchInput();
 				supplyAndDemand = 2;
 				setTabSelectStatus();
 				isFresh=true;
 				SetData();//加载数据
 			}
 			break;
+		case R.id.search_all_list://全部
+			// Drops any search and reloads the active mode from page 1 without a filter.
+			CommonUtils.hideSoftKeyboard(getActivity(),
+					searchEditText.getWindowToken());
+			clearSearchInput();
+			isFresh=true;
+			SetData();//加载数据
+			break;
 		case R.id.buy_bt://求
 			if(supplyAndDemand!=1){
-				msaechKey="";
+				clearSearchInput();
 				supplyAndDemand = 1;
 				setTabSelectStatus();
 				isFresh=true;
